A set of font tables gives no indication of whether it is complete. Anyone who wants to know whether a loaded font has every table OpenType requires, or has a table without its companion (glyf without loca, vhea without vmtx), must test each one separately. The set should be able to report the tags of the tables it lacks, without rejecting incomplete fonts.

The class describes itself as a collection whose tables arrive through setters, and create() simply returns a new FontTables with nothing handed to it. So a set begins empty and fills up piece by piece, and nothing in its description says when it is whole. HeadTable and NameTable both take a FontTables in their constructors, so a partly filled set is an ordinary state during loading. A caller who wants to know whether the font is usable probably has to go through the getters and compare each result with null, while remembering which tables the format demands.

That knowledge belongs with the set, because it already holds every table and knows the tags they go by. I want one public query, getMissingTables(), returning a list of tags. A plain yes or no would be smaller, but a caller who gets "no" would have to repeat the same null checks to find out why. I read the fields directly and leave the table map out of it: a setter given null would probably leave a map entry with no table behind it, whereas a null field plainly means absent. The tags are spelled as the map spells them, including "OS/2", so a reported tag matches its map key.

Eight tables are checked always: cmap, head, hhea, hmtx, maxp, name, OS/2 and post. Outlines need more care. Demanding glyf and loca of every font would wrongly flag one whose outlines are in the CFF table, and a bitmap-only font as well. I therefore treat glyf and loca as a pair and report one only when the other is there. vhea and vmtx get the same treatment, since most fonts have no vertical metrics and lacking both is fine. The price is that a font with no outlines of any kind is not flagged for that, and the comment on the method should say so.

Some concrete cases: on the object create() returns today there is no single question to ask. With the new method the same object gives cmap, head, hhea, hmtx, maxp, name, OS/2, post, in that order. A set holding those eight plus glyf gives just loca. The eight plus a CFF table give an empty list. Tables in otherTables are not consulted, so a required table that ended up there still counts as missing.

The method only reports; it throws nothing and changes nothing in the set, so fonts that load without a name or post table keep loading. Each call builds a fresh list, so a caller may alter the result freely, and asking again after more tables are set gives an up-to-date answer. Tests should pin down the fresh set with its order, each pair with one half present in both directions, both halves absent, and a required table set and then replaced by null. The class comment should also mention that a set may be incomplete and point to the query.

@@ -7,7 +7,8 @@
 
 /// <summary>
 /// Collection of the font tables. Each table set through its setter is also
-/// stored in the table map under its tag.
+/// stored in the table map under its tag. A set may be incomplete;
+/// getMissingTables() tells which tables it lacks.
 /// </summary>
 public class FontTables {
     /**
@@ -57,6 +58,39 @@
     }
 
     /**
+     * Gets the tags of the tables this set lacks, in a new list that is empty when nothing is missing.
+     * Covers the tables OpenType requires of every font and the absent half of the pairs glyf/loca
+     * and vhea/vmtx. A font without any outlines is not reported for that.
+     */
+    public List<String> getMissingTables() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cmap", cmap);
+        addIfMissing(missing, "head", head);
+        addIfMissing(missing, "hhea", hhea);
+        addIfMissing(missing, "hmtx", hmtx);
+        addIfMissing(missing, "maxp", maxp);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "OS/2", os2);
+        addIfMissing(missing, "post", post);
+        // The tables of a pair are optional, but neither can be used without the other.
+        if (glyf != null || loca != null) {
+            addIfMissing(missing, "glyf", glyf);
+            addIfMissing(missing, "loca", loca);
+        }
+        if (vhea != null || vmtx != null) {
+            addIfMissing(missing, "vhea", vhea);
+            addIfMissing(missing, "vmtx", vmtx);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String tag, TableRecord table) {
+        if (table == null) {
+            missing.add(tag);
+        }
+    }
+
+    /**
      * The subtable is held only in this field and is not entered in tableMap.
      */
     CmapSubtable getSubtable() {
